Country.fromCode only recognises lower-case two-letter codes typed exactly, so an upper-case code such as "AR", or one with stray spaces, comes back as null. Several screens look up a flag with fromCode(...).getId() on nationality or nickname data, which then fails with a NullPointerException. Code lookup should ignore letter case and surrounding whitespace, and behave the same under every device locale.

Today fromCode switches directly on the string it receives, and every case label is a lower-case literal such as "ar", "de" or "us". The javadoc says so openly: matching is exact and case-sensitive, and "AR" falls through to the return null at the end. Nationality fields and nicknames usually hold ISO country codes, and those are often written in upper case. Several callers do not check for null. The flag loaders in the news, offer and training screens chain straight into getId(), so an input of "AR" or "de " turns into a NullPointerException rather than a flag.

My fix is to normalise the argument once, before the switch, by trimming it and lower-casing it, and then to switch on the normalised value. I prefer this to adding upper-case labels for all 49 countries, and for the double codes of England and Serbia. That would double the size of the switch, would still miss mixed case such as "Ar", and would still miss whitespace. A single normalisation point keeps the case table exactly as it is, so the existing labels remain the one source of truth.

Locale is the part that needs care. A plain toLowerCase() uses the default locale. Under a Turkish locale, "IT", "ID", "IE", "IL" and "IN" would lower-case to a dotless ı and match nothing. So I use toLowerCase(Locale.ROOT), which means adding a java.util.Locale import. A null argument still throws NullPointerException, now from the trim call rather than from the switch itself, and the javadoc has to say that instead of its current wording. An unknown code still returns null and never throws, so the contrast with fromName stays true. The comment above the final return null also needs adjusting, because the miss path now depends on the normalised form and not on the raw string.

Some examples. Today fromCode("ar") gives Argentina, fromCode("AR") gives null, and fromCode(" gb") gives null. After the change these return Argentina, Argentina and England. With a Turkish default locale, fromCode("IT") would yield "ıt" under default lower-casing. With Locale.ROOT it yields "it" and returns Italy. Anything that matched before still matches, because trimming and lower-casing leave an already lower-case, unpadded code unchanged. fromCode("xx") still returns null. fromName is left alone: it compares against resolved resource strings and has its own contract.

A test should check that the following give the expected constants: "AR", "Ar", " ar ", "UK" (England), "RS" and "SR" (Serbia), and "IT" with the default locale set to Turkish. It should also check that "xx" and "" still return null, and that null still throws NullPointerException.

@@ -10,6 +10,8 @@
 
 import app.resources.DrawableIds;
 import app.text.ResourceStrings;
+
+import java.util.Locale;
 
 import static app.resources.StringIds.*;
 
@@ -114,13 +116,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "AR" falls through to null rather than returning
-     * Argentina. A null argument throws NullPointerException because a switch on a String
-     * dereferences it. Unlike fromName, an unknown code never throws, so callers must check for
-     * null.
+     * Matching ignores case and surrounding whitespace, so "AR" and " ar " both return Argentina.
+     * The input is lower-cased with Locale.ROOT so that codes such as "IT" or "ID" still match
+     * under a Turkish default locale. A null argument throws NullPointerException because the
+     * input is dereferenced before the switch. Unlike fromName, an unknown code never throws, so
+     * callers must check for null.
      */
     public static Country fromCode(String code) {
-        switch (code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "ar":
                 return Argentina;
             case "au":
@@ -228,8 +232,8 @@
 
         }
 
-        // Reached for any string with no matching case; the switch has no default branch, so this
-        // is the only miss path.
+        // Reached for any string whose trimmed, lower-cased form has no matching case; the switch
+        // has no default branch, so this is the only miss path.
         return null;
     }
 
